The ID card step always lays its items out in three columns, whatever the width of the screen. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape each cell is stretched to a third of the window, so a few items push the rest out of sight and waste the space. The grid should show more columns when there is room for them and follow the width if it changes while the screen is open. Narrow screens must keep the three columns they have today.

The grid gets its layout in onViewCreated, where the RecyclerView receives a GridLayoutManager built with a literal 3. Nothing around that line looks at the width of the window, so the span count is the same everywhere and only the cell width varies. The comment above it describes exactly this: seven items fill two rows and start a third, on any device.

With a 411dp wide window the literal gives cells of 137dp before any padding, which is sensible for a tile. With an 840dp wide window the same literal gives cells of 280dp. If the tiles keep a square shape, which is probable for photos but lives in their own layouts, three rows of them are about as tall as a tablet screen. The need is therefore to hold the cell size roughly steady and let the number of columns vary.

I derive the count from the width in dp: divide by a minimum column width of 120dp and never go below three. The figure of 120 is what three columns give on a 360dp window, so no wide screen ends up with cells narrower than that common phone has now. At 411dp the division gives 3, so nothing changes there. At 840dp it gives 7, and the seven items that take three rows today fit in one. At 320dp the division gives 2, and the lower bound brings it back to 3, so small phones keep their present layout too. The first width that differs from today is 480dp, where a fourth column appears.

One alternative is an integer resource with width qualifiers. That would work, but it spreads one rule over several resource files and moves in coarse steps, while a single division covers every width. Another is to measure the RecyclerView itself and set the span count after its first layout. That is more exact if the list ever sits in a side pane, yet it costs a second layout pass and a listener to clean up. This step probably fills the window, so the configuration's screenWidthDp is close enough. It ignores padding on the list, but a fixed padding is shared among more columns as the window widens, so it does not make cells narrower than the 360dp case.

Reading the width only in onViewCreated is enough when a rotation recreates the activity, because the new view then picks up the new width. If the hosting activity handles size changes itself, which I still have to check in the manifest, the view survives and the old count would stick. So the fragment also reacts in onConfigurationChanged and updates the span count of the existing layout manager. It uses the configuration passed in, so it does not depend on whether the fragment's own resources have been refreshed by then.

That callback can arrive when the fragment has no view, and the binding should not be touched then. I return early in that case; the next onViewCreated computes the count anyway. Changing the span count on the existing manager, instead of assigning a new one, leaves the adapter attached and avoids needlessly discarding the scroll position.

The calculation goes into the companion object as a plain function of an Int, next to its two constants, so it can be checked without a device. The class name and constructor stay put, which matters because HiltFragmentBase casts itself to this class and IdCardViewModelProvider holds it in a field. The header comment and the one above the layout manager both promise three columns, so they need rewording.

A test should pin the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4 and 840 gives 7. The zero matters because an undefined screen width is reported as 0 and must still yield a valid grid. A fragment test could also deliver a wider configuration to a live view and expect the span count to follow, then deliver one after the view is destroyed and expect no exception. Any item spacing tuned for three columns deserves a look on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Runs the ID card step of user identification: a three-column grid of items fed through a diffing
- * delegate adapter, a progress toolbar and a continue button whose clicks go to the view model.
+ * Runs the ID card step of user identification: a grid of items, with three columns or more
+ * depending on the window width, fed through a diffing delegate adapter, a progress toolbar and a
+ * continue button whose clicks go to the view model.
  * Results for two photo request keys are listened for from onCreate, and the photo picker is set
  * up there with its own fixed key. Once the view exists, a model watcher sends item and progress
  * changes to their handlers, and Orbit's observe ties state and side-effect collection to the view
@@ -10,6 +11,7 @@
 
 import app.auth.ActionLambda
 import adapters.Closeables
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -99,6 +101,19 @@
         /** The binding's property, as the screen's Java listeners read the binding through [bindingDelegate]. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(IdentificationIdCardFragment::binding)
+
+        /** Narrow windows, and those of undefined width, always get this many columns. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** The width of one of three columns in a 360dp wide window. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * As many columns of at least [MIN_COLUMN_WIDTH_DP] as fit into the window, but never fewer
+         * than [MIN_COLUMN_COUNT]: 3 up to 479dp, 4 from 480dp, 7 at 840dp.
+         */
+        fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun createViewModel(): IdCardViewModel {
@@ -125,8 +140,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three columns: seven items, for example, fill two full rows plus one item on a third.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Seven items, for example, fill two full rows plus one item on a third in a 360dp wide
+        // window, and a single row in an 840dp wide one.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration.screenWidthDp),
+        )
         binding.recyclerView.adapter = adapter
 
         binding.titleText.setText(R.string.identification_id_card_title)
@@ -155,4 +174,16 @@
             sideEffect = SideEffectAdapter(22, this) as suspend (IdCardNavigationEvent) -> Unit
         )
     }
+
+    /**
+     * Only called when the activity survives the change; otherwise onViewCreated runs again and
+     * picks up the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding must not be read; the next onViewCreated sets the columns.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
 }
